When a user adds a TV series to their watchlist or takes it off, the series' stored search document has to be rebuilt from a whole series object. That probably gives it a new creation time and pushes back its expiry. We want to change only the watchlist flag of a stored series document, keeping its identity, ranking, lifetime, creation time and other details as they were.

The class converts in two directions only: fromGenericDocument turns a stored item into a doc object, and toGenericDocument turns a doc object into a fresh document. To flip isWatchlisted on something already stored, a caller has to go through both. toGenericDocument casts its argument to TVSeriesSearchDoc, works out a namespace from the doc's class and starts a new GenericDocument.Builder from that namespace and doc.documentId. A new builder takes the current time as its creation time unless told otherwise. As far as I know the rest of the method never sets one, and the doc object probably has nowhere to hold it; that should be checked.

This matters because AppSearch expires a document at its creation time plus its ttl. Take an item created at 1000000 with a ttl of 60000, so it is due to go at 1060000. If the flag is changed at 1050000 through the doc object, the new document would be created at 1050000 and live until 1110000. With withWatchlisted the creation time stays 1000000 and the ttl 60000, so the item still expires at 1060000, and only isWatchlisted differs.

I work from one GenericDocument to another instead of adding a creation time to the doc class. That would change a constructor other code probably calls, and would give every reader of the doc a value only this operation needs. It also lets me take the namespace and id straight from the item, so the result replaces the stored document instead of landing beside it. The schema and both existing conversions stay untouched, so nothing already indexed is affected. The string properties go into one STRING_PROPERTIES list, which the method loops over. Whoever adds a string property to the schema later has to add it there too, so I say so in its comment.

Some cases need care. An optional property may be absent, in which case its array comes back as null and I leave it unset, so absence is preserved. popularityScore is copied as the long array it is stored as: a stored 87 stays 87, and a missing score stays missing. An item of another schema would lose whatever properties this list does not know, so I reject it with an IllegalArgumentException instead of returning a damaged document. An item fetched with a projection is harder, since its missing properties look just like unset ones and would be dropped when it is stored again. The method cannot detect that, so its comment asks for the complete item.

A test should build an item with a fixed creation time, score and ttl, no genre and a popularityScore of 87, then set the flag to true and back to false. Each result should match the input in namespace, id, creation time, score, ttl and every other property, with genre still absent. A second test should pass a document of a different schema type and expect the exception.

@@ -26,6 +26,10 @@
  * theirs; no file gives them.
  */
 public final class $$__AppSearch__TVSeriesSearchDoc implements DocumentClassFactory {
+
+  /** Every string property of the schema; withWatchlisted loses any that is not listed here. */
+  private static final String[] STRING_PROPERTIES =
+      {"title", "subtitle", "releaseYear", "genre", "seasonCount"};
 
   @Override
   public final Object fromGenericDocument(DocumentClassMappingContext ctx, GenericDocument item) {
@@ -75,6 +79,34 @@
     return "TVSeriesSearchDoc";
   }
 
+  /**
+   * Returns a copy of a stored series item with only its watchlist flag changed. The creation time
+   * is carried over with the ttl, so the copy expires when the item would have. The item must be
+   * complete: properties left out by a projection are missing from the copy as well.
+   */
+  public static GenericDocument withWatchlisted(GenericDocument item, boolean isWatchlisted) {
+    if (!"TVSeriesSearchDoc".equals(item.getSchemaType())) {
+      throw new IllegalArgumentException("Not a TVSeriesSearchDoc: " + item.getSchemaType());
+    }
+    GenericDocument.Builder builder =
+        new GenericDocument.Builder(item.getNamespace(), item.getId(), "TVSeriesSearchDoc");
+    builder.setCreationTimestampMillis(item.getCreationTimestampMillis());
+    builder.setScore(item.getScore());
+    builder.setTtlMillis(item.getTtlMillis());
+    for (String property : STRING_PROPERTIES) {
+      String[] values = item.getPropertyStringArray(property);
+      if (values != null) {
+        builder.setPropertyString(property, values);
+      }
+    }
+    long[] popularityScore = item.getPropertyLongArray("popularityScore");
+    if (popularityScore != null) {
+      builder.setPropertyLong("popularityScore", popularityScore);
+    }
+    builder.setPropertyBoolean("isWatchlisted", isWatchlisted);
+    return builder.build();
+  }
+
   @Override
   public final GenericDocument toGenericDocument(Object searchNode) {
     TVSeriesSearchDoc doc = (TVSeriesSearchDoc) searchNode;
